The database read component quietly ignores startRecord or maxRecordsCount values that are not numbers, and it never records the SELECT it generates. A paging setting that has no effect, or an unexpected query, can't be traced. Ignored paging values should produce a warning, and the chosen statement should be logged.

When the component parameters are built, startRecord and maxRecordsCount are read from the read's parameters. A value is only used when it is a non-null Number. Anything else, such as a string, is dropped without a trace and the defaults of 0 and -1 stay in place. The SQL statement is then chosen in three branches depending on db.databasetype: backtick quoting for mysql, TOP for sqlserver with a positive limit, and a plain double-quoted SELECT * otherwise. Each branch adds its string straight into the parameter list, so the final statement never exists as a value that can be reported.

Take startRecord supplied as the string "100" with maxRecordsCount 50 on sqlserver. Today the statement silently becomes SELECT TOP 50 rather than the TOP 150 the caller probably expected, and nothing shows why. With the change, a warning says the non-numeric startRecord value "100" of type String was ignored and 0 used instead. A fine-level message then records the sqlserver statement SELECT TOP 50 * FROM the quoted table, along with startRecord=0 and maxRecordsCount=50.

I use java.util.logging because the class has no logger yet, and the standard library avoids adding a dependency to a provider that two modules register. A static logger on the outer class is reachable from the anonymous StreamComponent's createParameters. To report the statement, I assign each branch to one local string and add the "sqlStatement" parameter once after the branches. The branch conditions, the quoting and the position of the parameter in the list stay the same, so the component receives exactly what it does today. The warning goes in an else branch beside the existing instanceof check and fires only for a non-null, non-Number value. A null value still falls back to the default silently, as before. I log the statement but not the connection URL, since URLs can carry credentials.

A test should confirm that the parameter list and the statement text are unchanged for the mysql, sqlserver and other branches. It should also capture one warning for a string maxRecordsCount and none for a numeric one.

@@ -24,9 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class DatabaseDataReadProvider implements DataReadProvider
 {
+	private static final Logger logger = Logger.getLogger(DatabaseDataReadProvider.class.getName());
+
 	/**
 	 * Attributes merge in rising precedence: the location's own, then the read's, then extra
 	 * parameters as strings; for example a "db.tablename" extra parameter overrides the same key
@@ -79,25 +82,35 @@
                 	Object rv = startIndex.getValue().getRawValue();
                 	if( rv != null && rv instanceof Number )
                 		startRecordIndex = ((Number)rv).intValue();
+                	else if( rv != null )
+                		logger.warning("Ignoring non-numeric startRecord value '" + rv + "' ("
+                				+ rv.getClass().getSimpleName() + "); using " + startRecordIndex);
                 }
                 
                 if(mrc != null){
                 	Object rv = mrc.getValue().getRawValue();
                 	if( rv != null && rv instanceof Number )
                 		maxRecordsCount = ((Number)rv).intValue();
+                	else if( rv != null )
+                		logger.warning("Ignoring non-numeric maxRecordsCount value '" + rv + "' ("
+                				+ rv.getClass().getSimpleName() + "); using " + maxRecordsCount);
                 }
                 	
                 // MySQL quotes with backticks; SQL Server with a positive limit fetches TOP
                 // start+max rows, e.g. start 100 and max 50 give TOP 150; any other case is a
                 // plain double-quoted SELECT *.
+                String sqlStatement;
                 if(!dbtype.equals("mysql")) {
                 	if( dbtype.equals("sqlserver") && maxRecordsCount > 0)
-                		params.add( Parameter.<String>makeStringParam("sqlStatement", "SELECT TOP " + (startRecordIndex + maxRecordsCount) + " * FROM " + quote(readData.getAttributes().get("db.tablename"))));
+                		sqlStatement = "SELECT TOP " + (startRecordIndex + maxRecordsCount) + " * FROM " + quote(readData.getAttributes().get("db.tablename"));
                 	else
-                		params.add( Parameter.<String>makeStringParam("sqlStatement", "SELECT * FROM " + quote(readData.getAttributes().get("db.tablename"))));
+                		sqlStatement = "SELECT * FROM " + quote(readData.getAttributes().get("db.tablename"));
                 } else {
-                params.add( Parameter.<String>makeStringParam("sqlStatement", "SELECT * FROM " + quote(readData.getAttributes().get("db.tablename"), '`')));
+                sqlStatement = "SELECT * FROM " + quote(readData.getAttributes().get("db.tablename"), '`');
                 }
+                params.add( Parameter.<String>makeStringParam("sqlStatement", sqlStatement));
+                logger.fine("Reading " + dbtype + " data with statement: " + sqlStatement
+                		+ " (startRecord=" + startRecordIndex + ", maxRecordsCount=" + maxRecordsCount + ")");
                 
                 // add partition params if exists.
                 for (Parameter p : readData.getParameters()){
